When closing a live room fails, the caller learns almost nothing. Every bad reply becomes the same bare Volley error with one fixed message. The parser's exception is only printed, and the HTTP status code is dropped. An empty body still goes to the parser. A reply the parser turns into no bean at all is reported as a success with a null result.

Callers should be able to tell these cases apart from the error itself. The error should carry:
- which case happened,
- the status code,
- the sex value that was sent,
- the underlying cause.

The existing message for an unparseable reply should stay as it is.

Today `parseNetworkResponse` takes `response.data` and hands it straight to `ApiHelper.parseResponse` together with `ApiResult.ResultHeaderBean.class`. Whatever that call throws is caught as a plain `Exception`. The stack trace is printed and `Response.error` is returned with `new VolleyError(" can't parser to VideoLiveCloseRepParser obj")`. If the call returns, the bean goes into `Response.success` unchecked, alongside the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`.

That leaves three gaps.

First, the exception that explains the failure is thrown away. Only `printStackTrace` sees it, so an error listener cannot inspect it.

Second, `response.statusCode` never reaches the listener. A server that answers with an error page and a status that Volley still passes to `parseNetworkResponse` looks exactly like a malformed success body.

Third, nothing rejects a null bean. If the parser returns null for a body it cannot map, the caller's success listener receives null for an operation that did not visibly succeed. An empty or null `data` array is not singled out either. It goes into the parser, which probably either throws or returns null. Either way the caller cannot tell "the server sent nothing" from "the server sent something unreadable".

`DataLoader` builds this request as `new VideoLiveCloseRequest(url, loginInfo, number)` and treats it as a `JsonPostRequest.RequestDelegate`. Its error path therefore receives a `VolleyError`. Whatever I return on failure must still be a `VolleyError`, so that code keeps compiling and keeps working without change.

That points to a subclass of `VolleyError` nested in this class rather than a new top-level type. The failure is specific to closing a room, and nobody else needs it. I considered attaching the `NetworkResponse` through the stock `VolleyError(NetworkResponse)` constructor. That constructor takes no message, though, and I must keep the existing text for the unparseable case. Instead I use `VolleyError(String, Throwable)`, which keeps the message and records the cause. The status code and the sent `sex` go into fields on the subclass with plain getters.

The subclass also carries a reason code, so listeners can branch without comparing message strings. I add three public int constants for the three failure cases: empty body, unparseable body, and no result. They sit next to the existing `TYPE_*` constants in the same style. They start at 1, so a zero reason never appears on a real failure.

I deliberately leave the `TYPE_*` constants alone. They are public and may be referenced elsewhere. I also leave the JSON built in `getPostParams` alone. Adding keys to the request body would change what the server receives, and this work is only about how replies are reported.

For the empty case I check `data == null || data.length == 0` before parsing. I return an error with a new message in the same leading-space style as the old one, no cause, and the empty-body reason.

The catch block keeps its exact message and its `printStackTrace` call. It now passes the caught exception as the cause and uses the unparseable reason.

After the try block, a null `respBean` becomes an error with its own message and the no-result reason, instead of a null success. That is a visible behaviour change for a null bean. It is the one the task asks for, because a null result should not reach the success listener. A non-null bean still goes to `Response.success` with the same parsed cache headers as before.

Two examples show the difference.

A reply with status 200 and a zero-length body currently goes through `ApiHelper.parseResponse`. It ends either as the generic error with no cause, or, if the parser returns null, as a success carrying null. With the new lines it becomes the new error type, with reason for empty body, `getStatusCode()` of 200, `getSex()` equal to the constructor argument (say 1), and a null cause.

A non-empty body that makes the parser throw, for instance a `JSONException`, currently yields a `VolleyError` whose message is " can't parser to VideoLiveCloseRepParser obj" and whose `getCause()` is null. Afterwards `getMessage()` returns the same string. `getCause()` returns that exception, the reason is the unparseable code, and the status code is whatever the response carried.

A caller may notice three things:
- The error object is now an instance of the nested subclass.
- `getCause()` is populated for parse failures.
- The empty-body and null-result cases now produce errors with new messages instead of going through the parser or reaching the success listener.

The existing failure message stays the same. Two comments need updating to match: the class header, which says replies map to "the header bean or a Volley error", and the comment in the try block.

Tests should pin down several things:
- An empty array and a null `data` both give the empty-body reason without touching the parser.
- A parser exception is preserved as the cause, and the old message is byte-for-byte unchanged.
- A null bean now lands on the error path.
- The status code and sex value round-trip through the getters.
- A normal, parseable reply still produces a success with the bean and cache entry, exactly as today.

@@ -2,7 +2,8 @@
  * Tells the server to close the session user's live room and decodes the reply into
  * ApiResult.ResultHeaderBean. The only request-specific value is the sex argument. getPostParams
  * adds it to the credential JSON and encrypts the text. parseNetworkResponse maps the reply bytes
- * to the header bean or a Volley error.
+ * to the header bean or, on an empty, unparseable or resultless reply, a CloseFailedError that
+ * carries the failure reason, the HTTP status code, the sent sex value and any parser exception.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -37,6 +38,13 @@
     public static final int TYPE_CLOSED = 2;
 
     /**
+     * Why a close reply was turned into an error; see CloseFailedError#getReason.
+     */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    public static final int FAILURE_UNPARSEABLE = 2;
+    public static final int FAILURE_NO_RESULT = 3;
+
+    /**
      * Sent unchanged as "sex"; no range is enforced here.
      */
     private int sex;
@@ -54,14 +62,26 @@
     @Override
     public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // An empty reply is reported as such instead of being handed to the parser.
+            return Response.error(new CloseFailedError(" empty reply to VideoLiveCloseRequest",
+                    null, FAILURE_EMPTY_BODY, response.statusCode, sex));
+        }
         final ApiResult.ResultHeaderBean respBean;
         try {
-            // Parsing failures of any kind become Response.error with a VolleyError, keeping them
-            // on Volley's error path.
+            // Parsing failures of any kind become Response.error with a CloseFailedError (a
+            // VolleyError) that keeps the parser exception as its cause.
             respBean = ApiHelper.parseResponse(data, true, ApiResult.ResultHeaderBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" can't parser to VideoLiveCloseRepParser obj"));
+            return Response.error(new CloseFailedError(" can't parser to VideoLiveCloseRepParser obj",
+                    e, FAILURE_UNPARSEABLE, response.statusCode, sex));
+        }
+
+        if (respBean == null) {
+            // A reply without a result is not a successful close.
+            return Response.error(new CloseFailedError(" no result in VideoLiveCloseRequest reply",
+                    null, FAILURE_NO_RESULT, response.statusCode, sex));
         }
 
         // The bean is returned with the cache entry computed from the response headers.
@@ -95,4 +115,34 @@
         return map;
     }
 
+    /**
+     * Failure of the close call, carrying why the reply was rejected, the HTTP status code and
+     * the sex value that was sent. The message for an unparseable body is unchanged.
+     */
+    public static class CloseFailedError extends VolleyError {
+        private final int reason;
+        private final int statusCode;
+        private final int sex;
+
+        public CloseFailedError(String message, Throwable cause,
+                                int reason, int statusCode, int sex) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.sex = sex;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+    }
+
 }
